A simplified IPO row can only be turned into a brand-new IPOOrder, and that order has no name and no category because such a row does not supply them. Code that already holds a full order and then receives a newer simplified row must either lose those two values or copy fields across by hand. We want a supported way to bring an existing order up to date from a newer row, keeping its name and category. A row for a different stock, or one without a stock code, must leave the order alone, and the caller must be able to tell. Both existing mappings keep giving the results they give today.

The mapper only ever produces new objects. toSimpleOrder starts from new IPOOrder(), reads the stock code from column 183, the bourse from 642 and six further columns, and its own comment says that name and category stay at their defaults. That suits a screen that needs nothing more than those figures. It does not help when a complete order is already in hand and only the figures have moved on, because the result is a second, poorer order.

IPOReCordFragment uses both toOrder and toSimpleOrder, so both shapes of row are live in the program. I infer that the simplified row probably arrives as a lighter version of data the full mapping has already handled; whether that fragment should switch to refreshing is a separate decision that still has to be checked there. What belongs here is the ability itself, since the knowledge of which column feeds which field lives in this mapper, and a caller copying fields by hand would have to repeat it.

I want a refreshOrder method that takes the existing order and the row, writes the shared fields in place and returns a boolean. The alternative would be to return a merged copy, but IPOOrder is a plain bean with assignable fields, and a copy would need a list of every field it has, which goes stale as soon as one is added. Updating in place touches only what the row provides, so the name, the category and anything else on the order survive without being mentioned.

The bourse handling and the six plain column reads already stand twice, once in toOrder and once in toSimpleOrder. Refreshing needs exactly the same set, and a third copy would be one more chance for the methods to drift apart. I therefore move them into one private helper, fillIssueFields, and let all three methods call it. In toOrder the call sits where the bourse was read, after the category has been settled, so a bad bourse still fails at the same stage. In these shared reads the two mappings differ only in whether column638 or column193 is assigned first, which has no effect on the resulting order.

Refreshing needs a guard that mapping does not. Writing one stock's amounts onto another stock's order would be silent and hard to spot on a screen, so the row's code has to equal the order's code before anything is written. A row with an empty code is refused too; otherwise an order without a code and a row without a code would count as a match. In both cases the method returns false and the order is unchanged. I prefer that to an exception, because a caller working through several rows can reasonably meet one that does not belong to the order at hand.

I compare the code alone and not the bourse. Column 642 may be empty, and both mappings already treat that as acceptable, so demanding a match there would reject usable rows. The consequence is that a row with the same code and a different bourse updates the bourse. If two markets can share a code in this data, the caller has to tell them apart, and that still has to be checked.

Take an order with code "730001", category 26 and bourse 1, and a row holding "730001" in column 183, an empty column 642 and "500" in column 360. Today toSimpleOrder gives a new order with amount "500" while name, category and bourse are at their defaults. With refreshOrder the same object keeps its name, category 26 and bourse 1, takes amount "500", and the result is true. If the row's code is "730002", the result is false and the amount stays as it was.

The existing treatment of the bourse carries over well. An empty value skips the assignment, which for a new order means the default and for a refreshed one means the value it already has. A non-decimal value such as "SH" still throws NumberFormatException, and because the bourse is parsed before the helper assigns anything, a failed refresh of that sort leaves the order as it was. The other columns are copied as they come, so an empty amount in a newer row replaces the old amount; I treat that as what the newer row says.

A test should pin down the matching refresh with name and category preserved, the empty bourse keeping its previous value, the two refusals with the order unchanged, and the "SH" case leaving the amount alone. It should also map one row through toOrder and toSimpleOrder and check the bourse and the six copied columns, since those now depend on the shared helper.

@@ -7,7 +7,7 @@
 import com.obnonia.wealth.tradenew.ipo.entity.IPOOrder;
 
 /**
- * Mapper for converting ColumnTable data to IPOOrder beans.
+ * Mapper for converting ColumnTable data to IPOOrder beans and for refreshing existing ones.
  */
 public class IpoBeanMapper {
 
@@ -36,9 +36,42 @@
             order.category = 9;
         }
 
+        fillIssueFields(order, col);
+        return order;
+    }
+
+    /**
+     * Map ColumnTable to IPOOrder for simplified IPO data. To apply such a row to an order
+     * that already has its name and category, use {@link #refreshOrder}.
+     */
+    public static IPOOrder toSimpleOrder(ColumnTable col) {
+        // Reads the same columns as toOrder except name and category, which stay at their
+        // defaults.
+        IPOOrder order = new IPOOrder();
+        order.stockCode = col.getValues().get(183);
+        fillIssueFields(order, col);
+        return order;
+    }
+
+    /**
+     * Refresh an existing order from a newer row for the same stock, keeping its name and
+     * category.
+     *
+     * @return false, with the order unchanged, when the row has no stock code or another one
+     */
+    public static boolean refreshOrder(IPOOrder order, ColumnTable col) {
+        String stockCode = col.getValues().get(183);
+        if (TextUtils.isEmpty(stockCode) || !TextUtils.equals(stockCode, order.stockCode)) {
+            return false;
+        }
+        fillIssueFields(order, col);
+        return true;
+    }
+
+    private static void fillIssueFields(IPOOrder order, ColumnTable col) {
         String bourse = col.getValues().get(642);
-        // An empty bourse leaves the field at its default. A non-decimal value throws
-        // NumberFormatException.
+        // An empty bourse leaves the field as it is. A non-decimal value throws
+        // NumberFormatException before any field is changed here.
         if (!TextUtils.isEmpty(bourse)) {
             order.bourse = Integer.valueOf(bourse);
         }
@@ -48,27 +81,5 @@
         order.totalMoney = col.getValues().get(417);
         order.column569 = col.getValues().get(569);
         order.financePercent = col.getValues().get(570);
-        return order;
-    }
-
-    /**
-     * Map ColumnTable to IPOOrder for simplified IPO data.
-     */
-    public static IPOOrder toSimpleOrder(ColumnTable col) {
-        // Reads the same columns as toOrder except name and category, which stay at their
-        // defaults.
-        IPOOrder order = new IPOOrder();
-        order.stockCode = col.getValues().get(183);
-        String bourse = col.getValues().get(642);
-        if (!TextUtils.isEmpty(bourse)) {
-            order.bourse = Integer.valueOf(bourse);
-        }
-        order.column193 = col.getValues().get(193);
-        order.column638 = col.getValues().get(638);
-        order.amount = col.getValues().get(360);
-        order.totalMoney = col.getValues().get(417);
-        order.column569 = col.getValues().get(569);
-        order.financePercent = col.getValues().get(570);
-        return order;
     }
 }
